Outside edit mode the profile name field behaves like an ordinary text box. Tapping it focuses it and raises the keyboard, so someone can retype their name, never press the edit button, and leave a field that no longer matches what is stored. The keyboard's Done key does not save either. Only a second tap on the edit button does.

The field should be read-only until edit mode starts, with the cursor placed after the current name. Done should save exactly like the button. An incoming name-change event should not overwrite text while the user is still typing.

Today the edit button's selected state is the only notion of edit mode. The first tap selects it, requests focus, turns the cursor on and asks the input method to show the keyboard. The second tap turns the cursor off, stores the text under "username", posts a sticky UserNameChangedEvent and hides the keyboard. Nothing ever locks the EditText, though. Outside edit mode it only has its cursor hidden, and it stays focusable in touch mode. A tap on it still gives it focus and brings up the keyboard, and typing works, with the cursor simply invisible.

That is the weakness. Say the stored name is "runner42". The user taps the field without touching the edit button, types "runner43" and switches tab. Nothing calls AppStore.instance.put, no event is posted, and the field shows "runner43" while the store still holds "runner42". The mismatch lasts until something rereads the store. The user has no sign that the change was never saved. The screen offers an edit button precisely so that changes go through one path, and the field quietly bypasses it.

The keyboard's action key is the second gap. There is no editor action listener, so Done or Enter either does nothing useful or inserts a line break, depending on the layout attributes. The name is still unsaved until the user finds the edit button again. For a one-line name, Done is the natural way to commit.

The third gap is in setHeadEvent. It rereads the stored name on every UserNameChangedEvent and sets it into the field whenever it is non-null. If another screen posts that event while the user is mid-edit, the typed text is replaced with the stored one. Once the field is properly locked outside edit mode, this is the only way left for edits to be lost behind the user's back.

I want one source of truth for the mode and one place that applies it to the field. I'll add a small helper that sets focusable, focusable-in-touch-mode and cursor visibility together, and clears focus when locking. initViews calls it with false, so the field starts read-only. Setting focusable to false also drops focusable-in-touch-mode, and setting focusable-in-touch-mode to true implies focusable, so calling both keeps the two flags consistent either way. I prefer this to setEnabled(false). A disabled EditText is usually drawn greyed out, which would make the user's own name look unavailable rather than simply not being edited. It would also change the look the layout was designed with.

The toggle in onClick becomes two methods, one to start editing and one to finish. Both the edit button and the Done key can then reach the save path without copying the store, post and hide sequence. Starting selects the button, unlocks the field, requests focus, moves the selection to the end of the current text and shows the keyboard when the input service is available. Without the setSelection call, a field that only just became focusable tends to put the caret at the start. Finishing unselects the button, locks the field, stores the text, posts the sticky event and hides the keyboard.

Today the old code sets editButton.setSelected(false) inside the imm null check, after the toggle has already made it false. In the new version the button is unselected up front, regardless of the input service, so that redundant line goes away. Hiding the keyboard moves into its own small method, still keyed on fragmentView's window token.

Saving keeps its current semantics. The text is stored even when it is unchanged or empty. A blank field stores "", and setHeadEvent then shows the field empty. The event is still posted sticky so later subscribers see it. The isFastClick early return still guards the button, as it does every other item. The Done key does not go through it, because there is no double-tap risk from the keyboard and the action only fires while edit mode is on.

For the Done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener on TextView. It reacts either to actionId IME_ACTION_DONE or to a hardware Enter key event with ACTION_DOWN. Enter's ACTION_UP returns false, so the default handling is left alone and I don't save twice for one keystroke. The listener only calls finishEditing while editButton is selected. Since the field can't take focus outside edit mode, that check mostly guards against a stray event after saving, when the field has already been locked. Done is consumed in both cases. This needs imports for KeyEvent and EditorInfo.

setHeadEvent gains an early return while editButton is selected, and its comment is updated accordingly. Nothing stored is lost by skipping the refresh. finishEditing clears the selected state before it posts the event, and with ThreadMode.MAIN and a post from the main thread the subscriber probably runs at once. So the fragment's own post still reaches the refresh with the mode already off, and the field shows what was just stored. An event from elsewhere during an edit is ignored. The user's text then becomes the stored name on save, which matches what they see.

The class header describes the two modes and when setHeadEvent rereads the name, so it has to change too. It now says that the field is read-only outside edit mode, that editing unlocks it, that Done saves like the button, and that the reread is skipped mid-edit. The comment inside the edit case that described focus, cursor and the save moves onto the new methods so it stays true. Nothing outside the class sees a difference. HomeActivity still adds the fragment as a tab by class, and the public fields and method signatures keep their names.

Take "runner42" again. Under the new code, a tap on the field outside edit mode gives no focus and no keyboard, so the field keeps showing "runner42". Tapping edit unlocks it with the caret after the "2". Typing "3" and pressing Done locks the field, stores "runner423", posts the event and hides the keyboard. The refresh then shows "runner423". If the field is cleared and Done is pressed, "" is stored and the field stays blank, as it does today with the button. A test should pin down several things: the field is not focusable after initViews; it is focusable with the caret at the end after the first button tap; Done while editing stores the text and leaves the button unselected; and a UserNameChangedEvent during editing leaves the typed text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the user's profile and routes the menu items to other screens. The username
- * field is filled from the stored "username". The edit button toggles between two modes. Editing
- * focuses the field and raises the keyboard; saving stores the text, posts a sticky
- * UserNameChangedEvent and hides the keyboard. setHeadEvent rereads the stored name whenever that
- * event arrives, including the one this fragment posts itself. The other items open the payment,
+ * field is filled from the stored "username" and takes no focus or typing outside edit mode. The
+ * edit button toggles between two modes. Editing unlocks and focuses the field and raises the
+ * keyboard; saving, by the button or the keyboard's Done key, locks the field, stores the text,
+ * posts a sticky UserNameChangedEvent and hides the keyboard. setHeadEvent rereads the stored name
+ * whenever that event arrives, including the one this fragment posts itself, unless an edit is in
+ * progress. The other items open the payment,
  * QR code, share and protocol screens.
  */
 package app.ui.tracker;
@@ -16,8 +18,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,26 @@
         editButton = view.findViewById(R.id.profile_edit_tv);
         // Falls back to "" when no name is stored, so the field starts blank.
         usernameField.setText(AppStore.instance.get("username", null)!=null?AppStore.instance.get("username", null):"");
+        // Outside edit mode the field only displays the name; it takes no focus or typing until
+        // the edit button is tapped.
+        setNameEditable(false);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key saves just as the second tap on the edit button does.
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (editButton.isSelected()) {
+                        finishEditing();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.profile_item1).setOnClickListener(this);
         view.findViewById(R.id.profile_item2).setOnClickListener(this);
         view.findViewById(R.id.profile_item3).setOnClickListener(this);
@@ -76,37 +100,12 @@
 
         switch (view.getId()) {
             case R.id.profile_edit_tv://用户名输入切换
-                // The button's selected state is the edit mode. One tap selects it and starts
-                // editing; the next tap clears it and saves.
-                editButton.setSelected(!editButton.isSelected());
+                // The button's selected state is the edit mode. One tap starts editing; the next
+                // tap saves and leaves it.
                 if(editButton.isSelected()){
-                    usernameField.requestFocus();
-                    usernameField.setCursorVisible(true);
-                    // The keyboard is shown only when the input service is available; focus and
-                    // cursor are set either way.
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (null != imm) {
-                        imm.showSoftInput(usernameField,0) ;
-                    }
+                    finishEditing();
                 } else {
-                    // From here the field's text is saved even when it is unchanged or empty. A
-                    // blank field stores "", and setHeadEvent then shows it empty.
-                    usernameField.setCursorVisible(false);
-                    // The typed name is stored and announced to the screens that show it.
-                    AppStore.instance.put("username", usernameField.getText().toString());
-                    // Sticky posting keeps the last event on the bus, so a subscriber that
-                    // registers later still receives it at registration.
-                    EventBus.getDefault().postSticky(new UserNameChangedEvent());
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // With no input service the keyboard is left as it is, but the name is already
-                    // saved.
-                    if(imm != null){
-                        imm.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0) ;
-                        editButton.setSelected(false);
-                    }
+                    startEditing();
                 }
                 break;
             // A paid user's tap does nothing. The payment screen opens only while "ispay" is false
@@ -150,10 +149,71 @@
     }
 
     /**
+     * Enters edit mode: selects the button, unlocks the field, puts the cursor after the current
+     * name and raises the keyboard.
+     */
+    private void startEditing() {
+        editButton.setSelected(true);
+        setNameEditable(true);
+        usernameField.requestFocus();
+        usernameField.setSelection(usernameField.getText().length());
+        // The keyboard is shown only when the input service is available; focus and cursor are
+        // set either way.
+        InputMethodManager imm = (InputMethodManager) getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(usernameField,0) ;
+        }
+    }
+
+    /**
+     * Leaves edit mode and saves. The field's text is saved even when it is unchanged or empty. A
+     * blank field stores "", and setHeadEvent then shows it empty.
+     */
+    private void finishEditing() {
+        editButton.setSelected(false);
+        setNameEditable(false);
+        // The typed name is stored and announced to the screens that show it.
+        AppStore.instance.put("username", usernameField.getText().toString());
+        // Sticky posting keeps the last event on the bus, so a subscriber that registers later
+        // still receives it at registration.
+        EventBus.getDefault().postSticky(new UserNameChangedEvent());
+        hideKeyboard();
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With no input service the keyboard is left as it is, but the name is already saved.
+        if(imm != null){
+            imm.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0) ;
+        }
+    }
+
+    /**
+     * Locks or unlocks the name field; a locked field takes no focus, shows no cursor and cannot
+     * raise the keyboard.
+     */
+    private void setNameEditable(boolean editable) {
+        usernameField.setFocusable(editable);
+        usernameField.setFocusableInTouchMode(editable);
+        usernameField.setCursorVisible(editable);
+        if (!editable) {
+            usernameField.clearFocus();
+        }
+    }
+
+    /**
      * Sticky, so a UserNameChangedEvent posted before registration is still delivered on registering.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setHeadEvent(UserNameChangedEvent event) {
+        // While the name is being edited the typed text is kept; the event posted on saving comes
+        // after edit mode ends and shows the stored name again.
+        if(editButton.isSelected()){
+            return;
+        }
         // A null stored name leaves the field as it is; a stored "" clears it.
         String storedName=AppStore.instance.get("username", null);
         if(storedName!=null){
